The bus screen forgets which tab the user is on whenever the system recreates it. With the search tab open, rotating the device or returning after the process has been reclaimed brings back the line tab, underlined and showing, so the user has to find the search tab again. A recreated screen should come back on the tab that was active when it went away, with the underline on that same tab. Opening the screen afresh must still start on the line tab, and switching tabs by hand must work as it does now.

The screen holds two fragments in one container and remembers the active one in mTab. That field lives only in the activity instance. When Android destroys the activity and builds a new one, for a rotation or after reclaiming the process, the new instance starts with mTab at null and nothing in onCreate tells it what the old value was.

What happens next is decided by constants. initUI makes mBusLineUnderLine visible and mBusSearchUnderLine invisible, and initContent, once it finds the restored line fragment, calls changeTab(Tab.BUSLINE) and returns. Both choices are right for a first start and wrong for a recreated one where the search tab was open. The Bundle that onCreate receives goes to super.onCreate and is otherwise ignored.

Take a user on the search tab who rotates the device. Today the old instance has mTab equal to BUSSEARCH and that value dies with it. The new instance underlines the line tab, finds the fragment tagged busline, and calls changeTab(Tab.BUSLINE). Since mTab is null the comparison with BUSLINE fails, so a transaction is committed that shows the line fragment and hides the search fragment. The fragments survive the rotation, yet the user is moved away from the one in use.

With the change, the old instance writes the string BUSSEARCH under the key selected_tab as its state is saved. The new instance reads it in onCreate, tabToShow returns Tab.BUSSEARCH, and initContent hands that to changeTab. mTab is still null at that point, so the call goes through: the search fragment is shown, the line fragment is hidden, and the underline lands under the search button. If the line tab was active instead, the stored string is BUSLINE and the outcome is the same as today.

A first start has no saved state, so savedInstanceState is null and tabToShow returns Tab.BUSLINE. That matters because the main screen opens this activity with a plain intent, and an existing test starts it and goes straight to a list of routes. Both must keep landing on the line tab, and they do, since the fallback is the same constant that is hard-coded now. Leaving through the back icon finishes the activity, so opening it again later is also a fresh start on the line tab.

One alternative is to leave the fragments as they come back and infer the tab from which of them is hidden. I decide against it. The tab switches are committed with commitAllowingStateLoss, whose whole point is that a change may be missing from the saved state, so the hidden flags are a less direct record than the field itself. It would also tie the choice of tab to fragment internals when mTab already holds exactly the value I need.

Another option is to stop the activity from being recreated on rotation by handling the configuration change in the manifest. That would only cover rotation; a process reclaimed in the background still produces a new instance with a Bundle. It also affects how layouts are reloaded, which is a far bigger decision than remembering a tab. Saving one value in onSaveInstanceState covers both causes with the mechanism the platform provides for it.

For the stored form I choose the name of the enum constant over its ordinal. An ordinal silently changes meaning if someone reorders Tab or puts a new constant in front, while a name either matches or does not. Reading it back compares the string with the names in Tab.values() and falls back to the line tab when none matches. Tab.valueOf would be shorter, but it throws on null and on an unknown name, and a missing entry in a Bundle should not stop the screen from opening.

The underline needs attention too, because restoring only the fragment would make the screen contradict itself. At present the underline views are set in three spots: initUI for the starting state and each of the two tab cases in onClick. Only the one in initUI runs for a restored search tab, so the search fragment would sit beneath an underlined line button. I could add a fourth spot in initContent, but that is one more pair of calls that must agree with the tab passed to changeTab.

Setting the underlines inside changeTab removes the possibility of disagreement. Each case of its switch already decides which fragment is shown, so it is the natural place to decide which underline is visible. The click handler then only says which tab is wanted, and initUI no longer has to guess what initContent will show.

That move has one consequence to check, namely the early return in changeTab. Clicking the active tab today sets the underlines again before changeTab returns; afterwards it touches nothing. The result on screen is the same, because the underlines were set when that tab became active and only changeTab alters them from then on. The first call in any instance never takes the early return, as mTab is null, so the starting state is always written, and it is written during onCreate, before anything is drawn.

mTab is also safe to read when the state is saved. The only way through onCreate ends in a changeTab call with a tab from tabToShow, which never returns null, and the system asks for saved state only after onCreate has run. So mTab.name() needs no guard of its own. I call super.onSaveInstanceState first, which lets the fragment manager keep storing its fragments; the lookup by tag in initContent depends on that.

The branch for freshly added fragments takes the tab as well, even though on a first start it is always the line tab. If state exists but the fragments for some reason do not, the saved tab is still the right one to show, and passing one value down both paths is simpler than keeping a constant in one of them. The transaction that adds the fragments keeps its position ahead of changeTab.

A test should start the activity, click the search tab, recreate it, and check that the search fragment is visible, the line fragment is hidden, and only the search underline is visible. A second case should do the same without the click and expect the line tab, and a third should return to the line tab after visiting search, so that the stored value is shown to follow the latest choice. It is also worth clicking the line tab after a restored search tab, since that proves mTab was set along with the views. One thing still has to be checked outside this class: whether the manifest already handles orientation changes, in which case a test has to force recreation explicitly.

@@ -2,9 +2,10 @@
  * Hosts a bus-line fragment and a bus-search fragment in one container and switches between them
  * with two tab buttons, whose underline views mark the active tab. onCreate inflates the layout
  * and wires clicks in initUI. It then runs initContent, which adds both fragments hidden, or
- * reuses the ones the fragment manager restored, and shows the line tab through changeTab. Later
- * tab clicks update the underlines and call changeTab, which records the current tab in mTab and
- * commits one show/hide transaction. The back icon finishes the activity.
+ * reuses the ones the fragment manager restored, and shows a tab through changeTab: the line tab
+ * on a fresh start, or the tab kept by onSaveInstanceState on a recreated activity. Tab clicks
+ * call changeTab too. It records the current tab in mTab, moves the underline and commits one
+ * show/hide transaction. The back icon finishes the activity.
  */
 package com.lantanor.ahd.activity;
 
@@ -32,9 +33,14 @@
     private BusSearchFragment mBusSearchFragment;
     /**
      * Tab currently shown; it is null until the first changeTab, so that first call always commits
-     * a transaction.
+     * a transaction. Its name is kept in the saved instance state under STATE_TAB.
      */
     private Tab mTab;
+
+    /**
+     * Key of the saved instance state entry that holds the name of the active tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     private enum Tab {
         BUSLINE, BUSSEARCH,
@@ -45,7 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus);
         initUI();
-        initContent();
+        initContent(tabToShow(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering Tab cannot change its meaning.
+        outState.putString(STATE_TAB, mTab.name());
+    }
+
+    /**
+     * Returns the tab that was active when the state was saved, or the line tab on a fresh start
+     * and when the state names no known tab.
+     */
+    private Tab tabToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(savedName))
+                    return tab;
+            }
+        }
+        return Tab.BUSLINE;
     }
 
     private void initUI() {
@@ -61,13 +89,12 @@
         mBtnBusLine.setOnClickListener(this);
         mBtnBusSearch.setOnClickListener(this);
         back.setOnClickListener(this);
-
-        // The line tab starts underlined to match the tab that initContent shows first.
-        mBusLineUnderLine.setVisibility(View.VISIBLE);
-        mBusSearchUnderLine.setVisibility(View.INVISIBLE);
     }
 
-    private void initContent() {
+    /**
+     * Makes sure both fragments exist and shows the given tab first.
+     */
+    private void initContent(Tab firstTab) {
         // A recreated activity gets both fragments back from its fragment manager; adding new ones
         // would leave the restored pair overlapping them.
         mBusLineFragment = (BusLineFragment) getSupportFragmentManager().findFragmentByTag("busline");
@@ -75,7 +102,7 @@
         // On a recreated activity mTab is null again, so changeTab still commits and reapplies the
         // show/hide pair to the restored fragments.
         if (mBusLineFragment != null) {
-            changeTab(Tab.BUSLINE);
+            changeTab(firstTab);
             return;
         }
         mBusLineFragment = new BusLineFragment();
@@ -94,22 +121,16 @@
         // commitAllowingStateLoss still commits after the activity state has been saved, at the
         // cost that this change is not kept in that saved state.
         transaction.commitAllowingStateLoss();
-        changeTab(Tab.BUSLINE);
+        changeTab(firstTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_busline:
-                mBusLineUnderLine.setVisibility(View.VISIBLE);
-                mBusSearchUnderLine.setVisibility(View.INVISIBLE);
-
                 changeTab(Tab.BUSLINE);
                 break;
             case R.id.bus_bussearch:
-                mBusLineUnderLine.setVisibility(View.INVISIBLE);
-                mBusSearchUnderLine.setVisibility(View.VISIBLE);
-
                 changeTab(Tab.BUSSEARCH);
                 break;
             // This is the last case, so the missing break lets nothing fall through.
@@ -119,7 +140,8 @@
     }
 
     private void changeTab(Tab tab) {
-        // A click on the tab that is already active returns here without building a transaction.
+        // A click on the tab that is already active returns here without building a transaction;
+        // the underlines already match that tab.
         if (mTab == tab)
             return;
         mTab = tab;
@@ -127,13 +149,18 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Each case shows one fragment and hides the other, so only one is visible in the shared
-        // container.
+        // container. The underlines are set here as well, so that they follow the shown fragment
+        // for clicks and for a restored tab alike.
         switch (mTab) {
             case BUSLINE:
+                mBusLineUnderLine.setVisibility(View.VISIBLE);
+                mBusSearchUnderLine.setVisibility(View.INVISIBLE);
                 transaction.show(mBusLineFragment);
                 transaction.hide(mBusSearchFragment);
                 break;
             case BUSSEARCH:
+                mBusLineUnderLine.setVisibility(View.INVISIBLE);
+                mBusSearchUnderLine.setVisibility(View.VISIBLE);
                 transaction.show(mBusSearchFragment);
                 transaction.hide(mBusLineFragment);
                 break;
